The genre row for a trending item crashes when the item comes without a genre list, and also when a single entry in that list is null. Genres are only a decoration on the item, so incomplete data should not bring the screen down. Show a button for every genre that has a name, in the order given, and an empty row when there are none.

The trending overload of GenreRow treats two optional values as guaranteed. The call to items asserts media.genres with !!, so a missing list throws a NullPointerException as soon as the row's content block runs. Inside each item, both the click lambda and the Text assert the entry itself. The assertion in the click lambda only runs on a tap, but the one in Text runs while the button is being composed, so a null entry fails as soon as its button is composed. The comment above items already admits both failures, and neither of them gives the user anything useful.

The types say that both nulls are legal values, so I treat them as ordinary data rather than as programming errors. A better exception message would still take the screen down over a few labels. I also don't want a placeholder label for a null entry, because tapping that button would pass a made-up genre name to onGenreClicked. Leaving the entry out is the only choice that keeps every button meaningful.

I could replace each assertion where it stands, for example with an early exit inside the item lambda, but then the list would still count an item that draws nothing. Filtering before the call to items is cleaner: the count matches the buttons, and the element type becomes String, so both inner assertions can go. I put the filtering in a small extension, displayableGenres, on TrendingNowQuery.Medium. It is internal rather than private so that a plain unit test can call it without composing anything.

Take an item whose genres are "Action", null and "Drama". At present items receives three entries, and composing the second throws at the Text. With the filter, items receives "Action" and "Drama", and each button passes its own name to onGenreClicked. For an item whose genres is null, the present code throws before any button exists. The new code passes an empty list to items, so the row is composed with no buttons, just as it already is for an empty list. I keep the row itself in that case, because hiding it would change the layout for items that work today. A complete list comes through with the same names in the same order, and the remembered click lambda keeps its keys.

The comment about throwing becomes false, so it has to go, and the KDoc should say what an item without genres produces. A test should pin displayableGenres for a null list, an empty list, a list with a null between two names, and a list holding only nulls. The mixed case should check order as well as content. A compose test for the null list would be a useful addition, since it would catch an assertion creeping back into the row.

@@ -26,8 +26,15 @@
 import com.telvoto.wikianime.TrendingNowQuery
 
 /**
+ * The genre names that can be shown on a button, in the order the item lists them. Null entries are
+ * left out, and an item without a genre list counts as having no genres.
+ */
+internal fun TrendingNowQuery.Medium.displayableGenres(): List<String> =
+    genres.orEmpty().filterNotNull()
+
+/**
  * Returns the row as a lambda instead of drawing it, so the caller chooses where in its animated
- * block it is composed.
+ * block it is composed. An item with no genres to show gives a row without buttons.
  */
 @Composable
 internal fun GenreRow(
@@ -42,21 +49,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Throws if the item has no genre list; a null entry also fails, through the
-            // assertions below.
-            items(media.genres!!) {
+            // Missing genres are dropped before the items are counted, so every item here has a
+            // name to show and to pass on.
+            items(media.displayableGenres()) {
                 // The click lambda is remembered per callback and genre, so recomposition reuses
                 // it until either changes.
                 OutlinedButton(
                     modifier = Modifier.padding(horizontal = 3.dp),
                     onClick = remember(onGenreClicked, it) {
-                        { onGenreClicked(it!!) }
+                        { onGenreClicked(it) }
                     },
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.tertiary),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.tertiary),
                 ) {
                     Text(
-                        text = it!!,
+                        text = it,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
